A moment whose location has a name but no usable coordinates shows no location at all, so readers lose the place name only because a map cannot be opened for it. The same happens to real places on the equator or the prime meridian, where one coordinate is exactly zero.

The name should appear whenever there is one. If there is no map position (a coordinate is missing, or both are zero), show it dimmed and make it impossible to tap. If only one coordinate is zero, it should open the map as usual. Moments without a name stay hidden.

Two questions are folded into one condition in `binData`: is there anything to show, and is there anywhere to go when it is tapped. The row hides if the address is empty, if either coordinate is null, or if either coordinate equals zero. Only the first of these says anything about the text. The other two concern the map, yet they take the name off the screen as well.

The zero test has a second fault of its own. It joins `latitude == 0` and `longitude == 0` with an or, so a single zero is enough to hide the row. Zero in both is probably what a moment carries when no position was recorded, and treating that as missing is sensible. Zero in one alone is a whole line of real places. The click handler applies yet another rule: it rejects nulls but, as its comment says, does not recheck zeros.

So I want visibility to depend on the name only, and tapping to depend on the position only. The position rule goes into one small helper, `hasMapPosition`, used by both `binData` and the click handler, so the two cannot drift apart again. It returns false if either value is null and otherwise needs at least one of them to be non-zero. The simpler route of loosening the hide condition and leaving the handler alone would not do: with 0.0 and 0.0 the name would show, and the handler as it stands would pass those zeros on to the map screen.

Take a moment named "Harbour Cafe" with both coordinates null. Today the condition is true at `latitude == null`, `hideView` runs and the reader sees nothing. With the new rule the address is not empty, so the text is set, `hasMapPosition` gives false, and the name is shown dimmed and not clickable. Now take "Equator Monument" with latitude 0.0 and longitude 32.5. Today `latitude == 0` hides it. Under the new rule the longitude is non-zero, the helper gives true, and a tap opens the map with exactly those two values.

A name that does nothing when tapped should not look or behave like one that does. Leaving it clickable and relying on the handler to return early would swallow the touch, whereas a text view that is not clickable lets it go on to whatever contains the row. For the look I lower the alpha to 0.6 of its normal value instead of choosing another text colour, because that needs no new resource and works with whatever colour the layout gives. I read the normal alpha from the view right after it is looked up in `initView`, so a tappable name keeps the opacity it has today.

The same view object can be bound more than once, for instance if a list reuses it, which I think is likely but have not confirmed. That makes it important that clickability and alpha are both set on every bind that shows a name, in either direction. Otherwise a moment with a good position, bound after one without, would inherit a dim, dead label. I put both settings into `setNameTappable` so that they always change together. A bind that hides the row can skip them, since the next one that shows it sets them afresh.

There is an ordering point too. Calling `setOnClickListener` makes a view clickable, so if the listener were attached after `binData`, the untappable state would be lost. Probably the listener comes first, but `dto` is also a public field that can be assigned without binding. The handler therefore keeps its own check, now with the shared rule, and a tap without a position does nothing in any order.

For callers little changes. `OAAssociatesGroup` builds the view with `new AssociatesLocationView(mActivity)`, and the constructor, the public fields and the signature of `binData` all stay the same. What does differ is that rows can now appear for moments that had none, which is the aim. The header comment describes the tap as unconditional, so it has to mention the name-only case.

Tests should cover the combinations around the boundary: an empty or null name with good coordinates stays hidden; a name with one null coordinate, and a name with 0.0 and 0.0, are visible and not clickable; a name with a single zero coordinate is visible and clickable. One more case should bind a name without a position and then one with a position on the same view, and check that the second is clickable and back at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Shows a moment's location name and opens a map screen for it when tapped. binData stores the
- * moment and decides visibility. The click handler reads the address and coordinates back from
- * that stored moment.
+ * Shows a moment's location name and, if the moment also has a map position, opens a map screen
+ * for it when tapped. binData stores the moment and decides both visibility and whether the name
+ * can be tapped; a name without a position is shown dimmed, as plain text. The click handler reads
+ * the address and coordinates back from that stored moment.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -21,6 +22,12 @@
     public TextView mTvAddressName;
     public MomentDTO dto;
 
+    // Share of the normal alpha that is left when the name has no map to open.
+    private static final float NAME_ONLY_ALPHA = 0.6f;
+
+    // Alpha that the layout gives the name, used as it is while the name can be tapped.
+    private float mNameAlpha = 1f;
+
     public AssociatesLocationView(Activity activity) {
         super(activity);
     }
@@ -33,6 +40,7 @@
     public View initView() {
         mView = LayoutInflater.from(mActivity).inflate(R.layout.view_associates_location, null);
         mTvAddressName = mView.findViewById(R.id.tv_address_name);
+        mNameAlpha = mTvAddressName.getAlpha();
         return mView;
     }
 
@@ -50,9 +58,9 @@
                 Double latitude = dto.getLatitude();
                 Double longitude = dto.getLongitude();
 
-                // A blank address or a missing coordinate makes the tap do nothing; zero
-                // coordinates are not rechecked here.
-                if (TextUtils.isEmpty(address) || latitude == null || longitude == null)
+                // binData leaves a name without a map position untappable. The rule is applied
+                // here again because the listener or dto can also be set after binding.
+                if (TextUtils.isEmpty(address) || !hasMapPosition(latitude, longitude))
                     return;
 
                 LocateAddressActivity.actionActivity(mActivity,LocateAddressActivity.buildBundle(null,address,latitude,longitude),true);
@@ -68,14 +76,33 @@
         Double longitude = dto.getLongitude();
         Double latitude = dto.getLatitude();
 
-        // The row hides unless there is a non-empty address and both coordinates are non-null and
-        // non-zero. For example, latitude 0.0 with a valid longitude hides it.
-        if (TextUtils.isEmpty(address) || latitude == null || longitude == null ||
-                latitude == 0 || longitude == 0) {
+        // Only a missing name hides the row. Missing coordinates just take the map away.
+        if (TextUtils.isEmpty(address)) {
             hideView();
             return;
         }
         mTvAddressName.setText(address);
+        setNameTappable(hasMapPosition(latitude, longitude));
         showView();
     }
+
+    /**
+     * Whether the coordinates point at a place on the map. Zero in both counts as no position;
+     * zero in only one is a real place on the equator or the prime meridian.
+     */
+    private boolean hasMapPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Lets the name open the map, or leaves it as dimmed plain text. Both properties are set each
+     * time, so nothing carries over from a moment bound earlier.
+     */
+    private void setNameTappable(boolean tappable) {
+        mTvAddressName.setClickable(tappable);
+        mTvAddressName.setAlpha(tappable ? mNameAlpha : mNameAlpha * NAME_ONLY_ALPHA);
+    }
 }
